When the node form of this function reference cannot map a matrix, because the layout coordinates are missing or no longer attached, it leaves the matrix exactly as passed in. The caller cannot tell that the matrix was never mapped. It may then use stale or partial values. Add an opt-in option for the node form so that an unmappable matrix is reset to identity. Existing behaviour should stay the default.

In the matrix path, `invoke` reads the coordinates from `node.u_3`. If they are null or `G()` reports them as detached, it sets them to null. Only when coordinates remain does it call `I(matrix)`. In every other case it returns `Unit.INSTANCE` without touching the array. The result goes back into the same `float[]` the caller supplied, so a detached node hands back whatever values the array already held. If the caller reused that array from an earlier frame, the old transform looks like a fresh one. Nothing marks the difference.

I want a deterministic fallback without changing what current callers get. Returning a flag is not possible, because the function must return `Unit`, and changing that would break the `Function1` contract. Throwing would change behaviour for everyone. So I am adding an opt-in boolean on the node form, set through a second constructor. The existing one-argument node constructor delegates to it with `false`. The state constructor sets the field to `false`, because it never reaches the matrix path. The only construction I know of in the program passes a `MutableState` to the state form, so it keeps compiling and behaving as before.

While I am there, I am flattening the nested null checks. Detaching and the null case now fall through to a single `else` branch, and that branch is where the reset goes. This is equivalent for the existing path. Attached coordinates still call `I(matrix)`, and with the option off nothing else happens. The reset needs no new import. It takes the side length as the integer square root of `matrix.length` and writes 1 wherever the index is a multiple of `side + 1`, and 0 everywhere else. For a square row-major array those indices are exactly the diagonal. An empty array gives side 0 and the loop never runs.

Take a 16-element array holding a scale of 2 on the diagonal, with the node's coordinates detached. Today the array comes back unchanged with 2s on the diagonal. With the option on, it comes back with 1 at indices 0, 5, 10 and 15 and 0 elsewhere. With the option off, or with the one-argument constructor, it still comes back unchanged. If the coordinates are attached, `I(matrix)` runs in all three cases and the reset never happens.

A test should pin down three cases for the node form: attached coordinates, detached coordinates with the option on, and detached coordinates with the option off. Null coordinates should behave like detached ones. The test should also check that the state form still returns `describeSource`'s result unchanged. Non-square lengths are not a real case for the matrix wrapper, but the loop stays in bounds for them anyway, because it only indexes below `matrix.length`.

@@ -23,17 +23,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Node form only: when true, a matrix that cannot be mapped because the coordinates are
+     * missing or detached is reset to identity instead of being left as passed in.
+     */
+    public final boolean resetWhenDetached;
 
     public ConflictTitleReference(m0.l_2 label) {
+        this(label, false);
+    }
+
+    public ConflictTitleReference(m0.l_2 label, boolean resetWhenDetached) {
         super(1, Intrinsics.Kotlin.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 1;
         this.target = label;
+        this.resetWhenDetached = resetWhenDetached;
     }
 
     public ConflictTitleReference(MutableState remote) {
         super(1, Intrinsics.Kotlin.class, "conflictTitle", "WebDavSyncScreen$conflictTitle(Landroidx/compose/runtime/State;Lcc/selvetro/app/data/webdav/SyncConflict;)Ljava/lang/String;", 0);
         this.kind = 0;
         this.target = remote;
+        this.resetWhenDetached = false;
     }
 
     @Override
@@ -54,13 +65,17 @@
                 float[] matrix = ((r1.d0_2) obj).a;
                 m0.l_2 node = (m0.l_2) this.target;
                 i2.w_2 coordinates = (i2.w_2) node.u_3.getValue();
+                // Only attached coordinates can be mapped to the screen
+                if (coordinates != null && !coordinates.G()) {
+                    coordinates = null;
+                }
                 if (coordinates != null) {
-                    // Only attached coordinates can be mapped to the screen
-                    if (!coordinates.G()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.I(matrix);
+                    coordinates.I(matrix);
+                } else if (this.resetWhenDetached) {
+                    // Square matrix in row-major order: ones on the diagonal, zeros elsewhere
+                    int side = (int) Math.sqrt(matrix.length);
+                    for (int i = 0; i < matrix.length; i++) {
+                        matrix[i] = (side > 0 && i % (side + 1) == 0) ? 1f : 0f;
                     }
                 }
                 return Unit.INSTANCE;
